When a fragment that has children in the request manager fragment tree detaches before they do, the tree is left half connected. The detached fragment keeps every child in its childFragments set, and each child's parentFragment still points at the fragment that has gone. The two sides keep each other reachable, and if the detached fragment is ever attached again it starts out with children from its previous life. After a detach, neither side should refer to the other, whichever goes first. A child whose parent has detached should have no parent. Attaching should behave as it does now.

The link between two of these fragments is stored twice: the child holds parentFragment, and the parent holds the child in childFragments. onAttach writes both halves. onDetach is where they should both be undone, but it only looks at the link from the point of view of the child. It reads its own parentFragment, removes itself from that fragment's set and nulls the field. Nothing there deals with the fragments that are in its own childFragments set, so a parent that detaches takes a full set with it.

Take a root R and one child C, both attached. R.parentFragment is R, because the root is its own parent, and R.childFragments is {C}. If R detaches first, the present code finds a non-null parent, namely R itself, and removes R from a set that never contained it. Then it nulls R.parentFragment. The outcome is that R.childFragments is still {C} and C.parentFragment is still R, although R no longer belongs to any activity. With the new code the same call leaves R.childFragments empty and C.parentFragment null.

If C detaches first, there is no problem today: C is removed from R's set and C.parentFragment becomes null. The new code gives exactly the same result for that order, because the child's half of the work is unchanged and C has no children of its own to let go. So the defect depends purely on order, which makes it easy to miss. When C detaches soon after R, it cleans up after both of them. The stale link lasts when C stays attached for longer, or when someone holds on to R and attaches it again.

That second case is the more misleading one. onAttach adds to sets but never empties one, so R attached to another activity as its root would begin with C in its set, even though C was linked during the earlier attachment. The comment on childFragments describes fragments that attached while this one was the retriever's fragment for the activity, and a leftover from another activity does not fit that meaning.

I could empty the set in onAttach instead, but that is the wrong moment. It would leave the two fragments holding each other for the whole time in between, and it might discard valid children. The retriever can probably hand out a fragment that has been created but not yet attached, in which case a child can join its set before its own onAttach runs. Clearing at that point would lose a real link. Detaching is when the relationship ends, so that is where I want to cut it.

Another option is to give the orphaned children a new parent straight away by asking the retriever again. I do not want that inside onDetach. The activity may well be shutting down, and the lookup probably creates a fragment when none is registered, which is a poor thing to trigger during teardown. A child with a null parentFragment is a state the class already knows, since the field is null before onAttach and after onDetach, and the null check on the way out already copes with it.

Because the link has two halves, I prefer to keep the code that writes them together. Three small private methods do it: joinTree sets the parent and adds to its set, leaveParent undoes that from the child's side, and releaseChildren undoes it from the parent's side. onAttach still asks the retriever the same question and passes the answer to joinTree, which keeps the rule that the root is not put into its own set. onDetach calls leaveParent and then releaseChildren after the super call.

releaseChildren walks the set, nulls each child's parentFragment and clears the set afterwards. It writes the field directly and does not call leaveParent on each child, since that would remove entries from the HashSet while it is being iterated and could throw a ConcurrentModificationException. When C later gets its own onDetach, leaveParent sees null and does nothing, and releaseChildren runs over an empty set. A second onDetach on R is equally harmless.

Someone reading the fields will notice one difference: a child that is still attached can now have a null parentFragment if its parent went first. I want that written on the field itself, and the comments about when the link exists and how childFragments is maintained have to follow, because they only describe the child leaving.

A test can pin this down without an activity by linking two fragments through their public fields and calling onDetach directly. It should detach the parent first and assert that its set is empty and the child's parentFragment is null, then detach the child and assert nothing changes. The opposite order should end in the same state, and a parent with two children should release both, which also covers the iteration. A root that has itself as parent and no children should simply end up with a null parentFragment.

@@ -3,8 +3,9 @@
  * start, stop and destroy to its FragmentLifecycle, and on low memory it empties the attached
  * request manager's bitmap pool and memory cache. Instances form a tree: on attach each one asks
  * RequestManagerRetriever for the fragment that belongs to the activity's support fragment
- * manager, and joins that fragment's childFragments set. On detach it leaves the set again, so
- * onAttach must run before onDetach for the link to exist.
+ * manager, and joins that fragment's childFragments set. On detach it leaves the set again and
+ * lets go of the fragments in its own set, so no link outlives either side. onAttach must run
+ * before onDetach for the link to a parent to exist.
  */
 package com.obvadex.glide.manager;
 
@@ -25,6 +26,10 @@
 public class SupportRequestManagerFragment extends Fragment {
     public final FragmentLifecycle lifecycle;
     public RequestManager requestManager;
+    /**
+     * The fragment whose childFragments set holds this one, or this very instance when it is the
+     * root. Null before onAttach, after onDetach, and once the parent itself has detached.
+     */
     public SupportRequestManagerFragment parentFragment;
 
     /**
@@ -42,12 +47,7 @@
         // which may be this very instance.
         SupportRequestManagerFragment supportRequestManagerFragment = RequestManagerRetriever.instance
                 .getRequestManagerFragment(getActivity().getSupportFragmentManager());
-        this.parentFragment = supportRequestManagerFragment;
-        // The root fragment is not added to its own child set, so childFragments holds only other
-        // fragments.
-        if (supportRequestManagerFragment != this) {
-            supportRequestManagerFragment.childFragments.add(this);
-        }
+        joinTree(supportRequestManagerFragment);
     }
 
     public void onDestroy() {
@@ -57,14 +57,46 @@
 
     public void onDetach() {
         super.onDetach();
-        SupportRequestManagerFragment supportRequestManagerFragment = this.parentFragment;
-        // The parent is null if onAttach never ran or this fragment was already detached, so
-        // removal is skipped then.
-        if (supportRequestManagerFragment != null) {
-            supportRequestManagerFragment.childFragments.remove(this);
+        // A parent may detach before its children, so the links are cut in both directions.
+        leaveParent();
+        releaseChildren();
+    }
+
+    /**
+     * Links this fragment and the given parent to each other.
+     */
+    private void joinTree(SupportRequestManagerFragment parent) {
+        this.parentFragment = parent;
+        // The root fragment is not added to its own child set, so childFragments holds only other
+        // fragments.
+        if (parent != this) {
+            parent.childFragments.add(this);
+        }
+    }
+
+    /**
+     * Cuts the link to the parent, from the child's side.
+     */
+    private void leaveParent() {
+        SupportRequestManagerFragment parent = this.parentFragment;
+        // The parent is null if onAttach never ran, if this fragment was already detached or if
+        // the parent detached first, so removal is skipped then.
+        if (parent != null) {
+            parent.childFragments.remove(this);
             // Clearing the link lets a second onDetach do nothing instead of removing twice.
             this.parentFragment = null;
         }
+    }
+
+    /**
+     * Cuts the links to all children, from the parent's side.
+     */
+    private void releaseChildren() {
+        // The field is cleared directly, as leaveParent would change the set during iteration.
+        for (SupportRequestManagerFragment child : this.childFragments) {
+            child.parentFragment = null;
+        }
+        this.childFragments.clear();
     }
 
     public void onLowMemory() {
@@ -100,8 +132,9 @@
 
     public final FragmentTreeNode treeNode = new EmptyTreeNode();
     /**
-     * Fragments that attached while this one was the retriever's fragment for the activity;
-     * maintained only by onAttach and onDetach.
+     * Fragments that attached while this one was the retriever's fragment for the activity and
+     * have not detached since; emptied when this one detaches. Maintained only by joinTree,
+     * leaveParent and releaseChildren.
      */
     public final HashSet<SupportRequestManagerFragment> childFragments = new HashSet<>();
 
